When business continuity is enabled, getSupplyContractEnvironmentTcpConsumptions refuses the call with a BusinessContinuityNoDataException, but getSupplyContractEnvironmentTcpEquipments ignores the mode. It still looks up the current profile and sends its request, so a caller that shows both kinds of TCP data gets a clear "no data" failure for one and whatever the network returns for the other. In that mode the equipments call should fail in the same way as the consumptions call, with the same exception and description, before any profile lookup or request. When the mode is off, both calls should behave as they do today.

The two TCP methods are built alike. Each switches to Dispatchers.IO, resolves the current profile id inside runRequestCatching, calls suppliesConsumptionsApi and maps the response with mapCatching. They differ in what happens before the profile lookup. The consumptions method first asks isBusinessContinuityEnabled() and throws BusinessContinuityNoDataException if the answer is true. The equipments method starts directly with the lookup, and its own comment admits that no business-continuity check comes before the request.

That omission is the whole cause. Business continuity is a mode in which some data cannot be offered, and this code already treats TCP consumptions as such data. Equipments come from the same API object, for the same contract and profile, so I see no reason in these lines for them to be exempt. The backend probably has no continuity answer for equipments either, in which case the caller ends up with some network or server error. It then cannot tell a planned limitation from a real fault.

Take contractNumber "A1" with business continuity enabled. Under the present lines, the equipments call resolves the profile, say "P7", and sends getContractEnvironmentTcpEquipments with profileId "P7" and contractNumber "A1". Under the new lines, the same call throws BusinessContinuityNoDataException inside runRequestCatching before the profile is read, and nothing is sent. With the mode disabled, the check falls through, "P7" is resolved as before, and the request carries the same two arguments.

The smallest fix would be to copy the if block into the equipments method. I prefer not to, because the exception, its string resource and the order of check and lookup would then exist twice, and the present gap shows how easily two such methods drift apart. Both methods need the same two steps in the same order, so I put them in one private function, requireProfileIdForTcpRequest(), which returns the profile id. A TCP method that gets its id from there cannot skip the check by accident. I also leave the two request blocks separate, since their arguments and mapping differ and a generic wrapper around them would hide more than it saves.

The order inside the helper matters. The continuity check has to come before the profile lookup, as it does in the consumptions method today. If both conditions hold, so that the mode is on and there is no current profile, the caller should hear about the mode and not about the profile. For consumptions that outcome stays the same. For equipments it changes from the lookup's exception to BusinessContinuityNoDataException, which is the intended result.

The helper only throws, so it has to be called inside runRequestCatching, where the check and the lookup already sit. This way the equipments failure takes the same route to the caller as the consumptions failure does now. I make the helper a suspend function because its body runs in a suspending context today and the calls it takes over may need one. It sits next to requireContract, which has the same shape: it returns a value or throws.

The description reuses R.string.business_continuity_selfreading_no_data_error, which the consumptions call already uses. Its name does not mention equipments, so the wording should be checked for that screen, but a separate text would mean a new resource and translations that this fix does not need. The class is injected as SupplyRepository, and neither its constructor nor any method signature changes. What callers can notice is a different failure from one method in one mode. Any screen that shows equipments probably handles BusinessContinuityNoDataException already for consumptions, though that still has to be checked.

A test should pin the equipments call with the mode enabled: the Result is a failure, and neither currentProfileRepository nor suppliesConsumptionsApi has been called. The same assertions on the consumptions call guard the move into the helper. With the mode disabled, a test for each method should confirm that the request still receives the current profile's id and the given contract number. One more case, with the mode enabled and no current profile, fixes the order of the two steps. The comment at the top of the source also gains a sentence on this rule, so that it is stated for both TCP calls together.

@@ -6,7 +6,8 @@
  * empties all three. Each fetch runs on Dispatchers.IO, resolves the current profile id where the
  * API needs it, issues the request inside runRequestCatching and converts the response with
  * mapCatching. Consumption mapping also needs the contract detail, so it reads through the detail
- * cache as well.
+ * cache as well. The two TCP calls are not cached, and while business continuity is enabled both
+ * fail with BusinessContinuityNoDataException before any request is sent.
  */
 package it.eldato.app.data.repository.supply
 
@@ -193,16 +194,9 @@
     ): Result<SupplyEnvironmentTcpAnnualConsumptions> {
         return withContext(Dispatchers.IO) {
             runRequestCatching {
-                // The check runs before the profile lookup and before any request, so
-                // business-continuity mode never reaches the network for this data.
-                if (isBusinessContinuityEnabled()) {
-                    throw BusinessContinuityNoDataException(
-                        description = appContext.getString(R.string.business_continuity_selfreading_no_data_error)
-                    )
-                }
-                // A missing current profile throws here, inside runRequestCatching, instead of
-                // sending a request with no profile id.
-                val profileId = currentProfileRepository.getCurrentProfile().getOrThrow().id
+                // This throws in business-continuity mode or without a current profile, so in
+                // both cases the request below is never sent.
+                val profileId = requireProfileIdForTcpRequest()
                 return@runRequestCatching suppliesConsumptionsApi.getContractEnvironmentTcpConsumptions(
                     profileId = profileId,
                     contractNumber = contractNumber,
@@ -219,9 +213,9 @@
     ): Result<List<SupplyEnvironmentTcpEquipment>> {
         return withContext(Dispatchers.IO) {
             runRequestCatching {
-                // Unlike the consumptions call above, no business-continuity check comes before
-                // this request.
-                val profileId = currentProfileRepository.getCurrentProfile().getOrThrow().id
+                // Equipments follow the same rule as the consumptions call above: nothing is
+                // requested in business-continuity mode.
+                val profileId = requireProfileIdForTcpRequest()
                 return@runRequestCatching suppliesConsumptionsApi.getContractEnvironmentTcpEquipments(
                     profileId = profileId,
                     contractNumber = contractNumber
@@ -238,6 +232,24 @@
      */
     private suspend fun requireContract(contractNumber: String): Supply.Contract =
         getSupplyContractDetail(contractNumber).getOrThrow()
+
+    /**
+     * Both TCP requests get the id of the current profile from here.
+     *
+     * The business-continuity check runs before the profile lookup, so in that mode the caller
+     * always receives BusinessContinuityNoDataException, even if there is no current profile.
+     * With the mode disabled, a missing current profile throws instead of letting a request go
+     * out with no profile id. Call this inside runRequestCatching, so that either exception ends
+     * up in the failed Result.
+     */
+    private suspend fun requireProfileIdForTcpRequest(): String {
+        if (isBusinessContinuityEnabled()) {
+            throw BusinessContinuityNoDataException(
+                description = appContext.getString(R.string.business_continuity_selfreading_no_data_error)
+            )
+        }
+        return currentProfileRepository.getCurrentProfile().getOrThrow().id
+    }
 
     /**
      * The profile id is resolved on every call, so after a profile switch the call reads a
